The picking undo test stops as soon as the totals read nothing picked and 13 still to pick. It never shows that the undone line can be worked again, which is the reason a picker undoes a line in the first place. An undo that resets the numbers but leaves the line unusable would still pass, and so would one that only copes with a count of 2. Please extend the flow so the same line is picked and undone a second time with a different count, with the totals held to the same standard after each undo.

The flow today unlocks the task, opens the tally screen, types location A-01-02 and count 2, waits for the save, goes back to the detail screen and undoes the pick from the first row. It then waits for a detail model that is a different object from the one held before the undo, with a picked total of 0 and 13 not picked. That is where it ends, so the only evidence about the undo is a pair of totals.

Those totals say nothing about whether the line is usable afterwards. Suppose an undo puts the quantities back but leaves the line marked as done somewhere. The present wait sees 0 and 13 and passes, although a picker returning to the tally screen gets no goods to scan. With a second round, the same fault stops at the wait named "goods", because the scanned goods data of the new tally screen never becomes non-null.

The count is the other blind spot. It is always 2, so an undo that subtracts a fixed 2 looks right: 2 minus 2 is 0, and the remainder is 13. If the second pick is of 1, that same undo gives minus 1 picked and 14 to pick, and the wait for 0 and 13 never holds. A correct undo gives 0 and 13 in both rounds. I choose 1 rather than something larger because the present flow already shows that 2 can be picked at this location, so 1 should fit too, while a bigger number would rest on the line's quantity, which I would have to check.

Both rounds need the same steps, so I turn the pick and the undo into two private static helpers, pickCups and undoFirstLine, and let the test call each of them twice. Copying the block would be shorter to write, but the two copies could drift apart, and the point is that the second round meets exactly the same conditions as the first. A loop over the two counts would also work, but explicit calls read as the story of the flow and leave room for a comment on why the second count differs.

I considered a separate test method for the second pick. It would have to log in, open the task and do a first pick and undo again before reaching the interesting part. Continuing in the existing method keeps the second pick directly after the first undo, on the same detail view model, which is the situation I care about.

The identity check has to be renewed for each undo. If I kept one reference from the first round, the model left by the first undo would already differ from it and already read 0 and 13, so the second wait could be satisfied without any second undo. Taking the reference inside undoFirstLine, just before the click, avoids that. The tally view model is likewise fetched inside pickCups from whatever activity is on top, so the second wait for the save should not read a leftover TRUE from the first tally screen, since returning to the detail screen probably finishes that one.

I do not add a wait for the detail screen to show the picked quantity before undoing. Whether that screen refreshes by itself on return from the tally screen still has to be checked, and a wait built on a wrong guess would hang. The save confirmation remains the proof that the pick went through, as it is now.

Nothing that is asserted today gets weaker. The location, the wait names, the confirm button and the expected 0 and 13 stay, and each now applies in both rounds. The comments that speak of undoing 2 have to change, because the helper also undoes 1, and the description at the top and the class summary should mention the repeated pick. The method name unlockThenUndoPickedLine still fits, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Runs the picking lock and undo flow through the AppHost harness: the lock button on a task's
- * detail, a pick on the tally screen, then an undo from the detail list. The lock state is read
+ * detail, a pick on the tally screen, then an undo from the detail list. The line is then picked
+ * and undone again with another count, to show that an undo frees it. The lock state is read
  * only from which of btn_picking_detail_lock and btn_picking_detail_lock_cancel is shown. The view
  * model of TR-2024-0002's detail screen is kept while the tally screen is on top, so the undo's
  * result is read from that same view model.
@@ -20,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Lock refused without a pick path, lock then unlock, and undoing a picked line. */
+/** Lock refused without a pick path, lock then unlock, and undoing a picked line that is then picked again. */
 @RunWith(RobolectricTestRunner.class)
 public class PickingUndoTest {
     @Test
@@ -46,21 +47,37 @@
         app.click("btn_picking_detail_lock_cancel");
         app.waitFor("unlocked", () -> app.shows("btn_picking_detail_lock") && !app.shows("btn_picking_detail_lock_cancel"));
 
+        pickCups(app, "2");
+        undoFirstLine(app, vm);
+
+        // The undone line has to be open for picking again. The count differs from the first round,
+        // so an undo that only gives back a fixed 2 does not pass.
+        pickCups(app, "1");
+        undoFirstLine(app, vm);
+    }
+
+    /** From the detail screen, picks the given count at A-01-02 and comes back to the detail screen. */
+    private static void pickCups(AppHost app, String count) {
         app.click("btn_picking_detail_right").await(PickingTallyActivity.class);       // normal mode: SKU-CUP-002 at A-01-02
         PickingTallyViewModel tally = ((PickingTallyActivity) app.top()).getViewModel();
         // Waits for the scanned goods to load before the location and count are typed.
         app.waitFor("goods", () -> tally.getScanGoodsData().getValue() != null);
         Outbound.input(app, "fv_picking_store", "A-01-02");
-        Outbound.input(app, "fv_picking_count", "2");
+        Outbound.input(app, "fv_picking_count", count);
         app.click("btn_picking_sure");
         app.waitFor("pick saved", () -> Boolean.TRUE.equals(tally.getConfirmTallyData().getValue()));
         app.back().await(PickingDetailActivity.class);
+    }
 
+    /** Undoes what is picked on the first line of the detail list and waits for the totals to show it. */
+    private static void undoFirstLine(AppHost app, PickingDetailViewModel vm) {
         // The model is kept so the wait below can demand a different object, a value posted after
-        // the undo rather than the one loaded before it.
+        // this undo rather than one loaded before it. It is taken anew for each undo, since the
+        // model left by an earlier undo already shows the expected totals.
         PickingDetailModel before = vm.getPickingDetailData().getValue();
-        Outbound.clickIn(app, "rv_picking_detail", 0, "ln_receive_count").clickText(app.top().getString(R.string.confirm));   // undo the 2 picked
-        // Undoing the 2 picked at A-01-02 is expected to leave 13 still to pick and none picked.
+        Outbound.clickIn(app, "rv_picking_detail", 0, "ln_receive_count").clickText(app.top().getString(R.string.confirm));   // undo all picked
+        // Whatever count was picked at A-01-02, its undo is expected to leave 13 still to pick and
+        // none picked.
         app.waitFor("server shows nothing picked", () -> vm.getPickingDetailData().getValue() != before
                 && vm.getPickingDetailData().getValue().getTotalPickQuantity() == 0
                 && vm.getPickingDetailData().getValue().getTotalNoPickQuantity() == 13);
